A message's token, package name and locale keep changing form as it is used. Sending the message turns each text field into bytes, and the next read turns those bytes back into a new string. A message that is read and sent in turns therefore converts the same text again and again. Text that does not survive the round trip may also read differently after sending than before.

Sending should leave the stored text alone, and each value should be encoded at most once however often it is read or sent. The bytes sent must stay the same.

Each of the three fields is a volatile Object that holds either a String or a q8.p_2. The header comment says outright that one field may switch between forms over time. That switching is the problem. Both directions write their result back into the same slot, so each conversion throws away the form the other side needs next.

The cause is in the conditions inside m() and d(). For a String they assign q8.p_2.f(...) to the field as part of the emptiness check, so asking for the size is enough to replace the text. The locale getter does the reverse: it calls u() on anything that is not a String and stores the result in this.locale. Neither side is wrong alone, but together they undo each other.

Take a locale of "en" on a message that is sized, written, read, written again and read again. Today d() encodes "en" and stores the bytes, and the first m() finds bytes and reuses them. The read decodes them into a new String, the second m() encodes that String, and the second read decodes once more. That makes two encodings and two decodings for a value nobody changed.

With the new lines, d() encodes "en" once and keeps the bytes beside the field, which still holds the original String. Both writes take the kept bytes, and both reads return the String that was there from the start. That is one encoding and no decoding, and further rounds add nothing.

There is a quieter effect on results. If a String holds something the encoding cannot represent, such as a lone surrogate "\uD800", q8.p_2.f probably substitutes another character. Today a getter then returns "\uD800" before the message is sent and the substitute afterwards. Once sending leaves the field alone, the getter returns what was set in both cases. This is a difference a caller could notice, and I think it is the right one.

The smallest fix would be to stop writing back in m() and d() and simply encode into a local. That ends the switching, but sizing and then writing would encode every field twice, where today the write reuses what sizing stored. The encoded form has to live somewhere, so I give each field a companion slot for it.

I also considered putting both forms into one object stored in the field itself. That breaks the contract the fields have with the rest of the program. The builder copies message.token and message.locale as raw objects, and the parser assigns a plain string to packageName. Both probably count on a String or a q8.p_2 and nothing else, so the public fields keep exactly those two possibilities.

Because those fields are public and are assigned after construction, a bare cached q8.p_2 could go stale without anyone noticing. The companion therefore remembers which String it was made from, and it is reused only when the field still holds that same object. Comparing by identity is enough. An equal but distinct String costs one extra encoding and never yields wrong bytes, and the check does not scan the text.

Fields that already hold bytes need care. For those, the new helpers return the stored q8.p_2 directly, so sending bytes costs no conversion, as now. A getter still swaps such bytes for their text, and that is the only swap left. A field can go from bytes to String once and never back, so at most one decoding happens for a stored value.

When a getter does decode stored bytes, I do not keep the old bytes as the companion. It is tempting, because it would save one encoding. But if those bytes were malformed, today's send after a read writes the re-encoded text, and keeping the originals would write something else. Encoding the text afresh once keeps the output as it is, and for well-formed bytes the result should be identical anyway.

Threads matter here, since the fields are volatile precisely because reads may replace them. The present code checks this.token and then reads it again for n1_2.G, so a getter on another thread can change its form in between. Each helper reads the field once into a local and works from that, and the same q8.p_2 is both tested and written. The companion is immutable with final members, so two threads racing to fill the slot at worst encode twice and store equivalent results.

The wire output does not move. The three emptiness tests stay, with numbers 1, 2 and 3 in the same order and c written last. An empty locale "" still encodes to an empty q8.p_2, so m() skips it and d() adds nothing for it, exactly as before. An unset null field also still fails at isEmpty(), as it does today.

The price is memory: a message that has been sized or sent holds both the text and the bytes, plus a small holder per field. For three short strings I accept that. I make the slots private and transient, because they are derived from the fields and are no part of the message's state. The header and field comments describe the old back-and-forth, so they have to change as well.

A test should set all three fields, call d() and m(), and check that each getter returns the same String instance that was set. It should write the message twice with reads in between and compare the output, and check that d() matches the number of bytes written. One case should leave locale empty, and another should start from a field holding a q8.p_2. A last case should assign a new String to a field after m() has run and check that the next m() writes the new text.

@@ -1,9 +1,10 @@
 /*
  * A message with three string fields, token, package name and locale (numbers 1 to 3), plus the
- * inherited set c. Each field holds either a String or a q8.p_2 byte form, converted lazily and
- * written back. Getters turn bytes into a String, while m() and d() turn Strings into q8.p_2, so
- * one field may switch between forms over time. Serialization omits empty strings, size and hash
- * are cached in b and a, and TokenInfoBuilder copies the raw field objects in both directions.
+ * inherited set c. Each field holds either a String or a q8.p_2 byte form. Getters turn bytes into
+ * a String and write it back, so a field may go from bytes to text once, but never the other way:
+ * m() and d() leave a String in place and keep its encoded form beside the field, where later
+ * calls find it again. Serialization omits empty strings, size and hash are cached in b and a, and
+ * TokenInfoBuilder copies the raw field objects in both directions.
  */
 package app.oneof;
 
@@ -26,11 +27,21 @@
     public static final ProtoDispatchParser PARSER = new ProtoDispatchParser(25);
     public byte memoizedIsInitialized;
     /**
-     * Volatile, since reads may swap the stored object for its converted form.
+     * Volatile, since a getter may swap stored bytes for their text. Serialization never swaps
+     * the stored object.
      */
     public volatile Object token;
     public volatile Object packageName;
     public volatile Object locale;
+    /**
+     * The encoded forms of the Strings above, each null until m() or d() first needs it. They are
+     * derived from the fields and are no part of the message's state. A field may be assigned
+     * after its encoded form was made, so these are only used through EncodedText.of, which
+     * checks that the text is still the same.
+     */
+    private transient volatile EncodedText encodedToken;
+    private transient volatile EncodedText encodedPackageName;
+    private transient volatile EncodedText encodedLocale;
 
     public TokenInfo(a1_2 builder) {
         super(builder);
@@ -98,6 +109,51 @@
         }
     }
 
+    /**
+     * The bytes that serialization uses for the token. Stored bytes are returned as they are. A
+     * String stays in its field and is encoded the first time its bytes are needed.
+     */
+    private q8.p_2 tokenBytes() {
+        // The field is read once, so a getter on another thread cannot change the form between
+        // the check and the cast.
+        Object value = this.token;
+        if(value instanceof String) {
+            EncodedText encoded = EncodedText.of((String)value, this.encodedToken);
+            this.encodedToken = encoded;
+            return encoded.bytes;
+        } else {
+            return (q8.p_2)value;
+        }
+    }
+
+    /**
+     * The bytes that serialization uses for the package name, found as in tokenBytes().
+     */
+    private q8.p_2 packageNameBytes() {
+        Object value = this.packageName;
+        if(value instanceof String) {
+            EncodedText encoded = EncodedText.of((String)value, this.encodedPackageName);
+            this.encodedPackageName = encoded;
+            return encoded.bytes;
+        } else {
+            return (q8.p_2)value;
+        }
+    }
+
+    /**
+     * The bytes that serialization uses for the locale, found as in tokenBytes().
+     */
+    private q8.p_2 localeBytes() {
+        Object value = this.locale;
+        if(value instanceof String) {
+            EncodedText encoded = EncodedText.of((String)value, this.encodedLocale);
+            this.encodedLocale = encoded;
+            return encoded.bytes;
+        } else {
+            return (q8.p_2)value;
+        }
+    }
+
     @Override
     public final boolean s() {
         byte initialized = this.memoizedIsInitialized;
@@ -113,18 +169,21 @@
 
     @Override
     public final void m(u_2 output) {
-        // Converting to q8.p_2 first lets the emptiness check and the write share one encoded
-        // form. For example, token "" writes nothing, while token "abc" writes field 1.
-        if(!((q8.p_2)(this.token instanceof String?(this.token = q8.p_2.f((String)this.token)):(q8.p_2)this.token)).isEmpty()) {
-            n1_2.G(output, 1, this.token);
-        }
-
-        if(!((q8.p_2)(this.packageName instanceof String?(this.packageName = q8.p_2.f((String)this.packageName)):(q8.p_2)this.packageName)).isEmpty()) {
-            n1_2.G(output, 2, this.packageName);
-        }
-
-        if(!((q8.p_2)(this.locale instanceof String?(this.locale = q8.p_2.f((String)this.locale)):(q8.p_2)this.locale)).isEmpty()) {
-            n1_2.G(output, 3, this.locale);
+        // The emptiness check and the write share one encoded form, and the fields keep their
+        // text. For example, token "" writes nothing, while token "abc" writes field 1.
+        q8.p_2 tokenBytes = this.tokenBytes();
+        if(!tokenBytes.isEmpty()) {
+            n1_2.G(output, 1, tokenBytes);
+        }
+
+        q8.p_2 packageNameBytes = this.packageNameBytes();
+        if(!packageNameBytes.isEmpty()) {
+            n1_2.G(output, 2, packageNameBytes);
+        }
+
+        q8.p_2 localeBytes = this.localeBytes();
+        if(!localeBytes.isEmpty()) {
+            n1_2.G(output, 3, localeBytes);
         }
 
         // c is written after the declared fields.
@@ -140,16 +199,20 @@
             size = 0;
             // This must skip exactly the fields m() skips, or the cached size would not match the
             // bytes written.
-            if(!((q8.p_2)(this.token instanceof String?(this.token = q8.p_2.f((String)this.token)):(q8.p_2)this.token)).isEmpty()) {
-                size += n1_2.z(1, this.token);
+            // The encoded forms made here are kept, so a following m() does not encode again.
+            q8.p_2 tokenBytes = this.tokenBytes();
+            if(!tokenBytes.isEmpty()) {
+                size += n1_2.z(1, tokenBytes);
             }
 
-            if(!((q8.p_2)(this.packageName instanceof String?(this.packageName = q8.p_2.f((String)this.packageName)):(q8.p_2)this.packageName)).isEmpty()) {
-                size += n1_2.z(2, this.packageName);
+            q8.p_2 packageNameBytes = this.packageNameBytes();
+            if(!packageNameBytes.isEmpty()) {
+                size += n1_2.z(2, packageNameBytes);
             }
 
-            if(!((q8.p_2)(this.locale instanceof String?(this.locale = q8.p_2.f((String)this.locale)):(q8.p_2)this.locale)).isEmpty()) {
-                size += n1_2.z(3, this.locale);
+            q8.p_2 localeBytes = this.localeBytes();
+            if(!localeBytes.isEmpty()) {
+                size += n1_2.z(3, localeBytes);
             }
 
             size += this.c.d();
@@ -240,4 +303,33 @@
         // Returns a fresh builder, since the default instance has nothing to copy.
         return DEFAULT_INSTANCE.a();
     }
+
+    /**
+     * A field's text together with its encoded form. Immutable, so threads that race to fill the
+     * same slot at worst encode the text twice and store equivalent objects.
+     */
+    private static final class EncodedText {
+
+        final String text;
+        final q8.p_2 bytes;
+
+        private EncodedText(String text) {
+            this.text = text;
+            this.bytes = q8.p_2.f(text);
+        }
+
+        /**
+         * Returns known when it was made from this very String, and a new encoding otherwise.
+         * known may be null.
+         */
+        static EncodedText of(String text, EncodedText known) {
+            // Identity is enough here: an equal but distinct String only costs one more encoding,
+            // and the check never has to walk through the text.
+            if(known != null && known.text == text) {
+                return known;
+            } else {
+                return new EncodedText(text);
+            }
+        }
+    }
 }
